The Weibo share builder keeps everything it builds in shared static fields, so builders interfere with each other. If a second builder is created while the first one's image is still downloading, the downloaded image and thumbnail land on the second builder's webpage, and the first builder's post goes out with the second one's title and link. Two builders from the same starter also share one message, so text or an image set for one post leaks into the next. It also means a post without an image is silently dropped while another builder's image downloads.

Each builder should send exactly what was set on it. A builder with no image should send at once even while another download runs.

Right now a WeiboStarter creates one static WeiboMultiMessage. Each WeiboPostBuilder constructor puts a new WebpageObject into the static mediaObject. Every setter writes through those statics: setTitle, setDescription and setActionUrl change mediaObject, and setText sets multiMessage.textObject. share() attaches mediaObject to multiMessage and hands the message to the share handler. When an image URL is pending, share() starts WeiboThumbnailThread instead. That thread calls the static applyThumbnail, which writes the image into multiMessage and the thumbnail onto mediaObject, then calls share again on its builder.

The weakness is that a builder owns nothing of its own. The builder reference that the thread carries only matters for the final share call. By the time that call runs, share() reads whatever mediaObject and multiMessage hold at that moment, and those belong to whoever was constructed last.

Take one example. Builder A gets setTitle("A"), setImageUrl(u), and then share(). The thread starts. Before it finishes, the app creates builder B from a new starter and calls setTitle("B"). B's constructor has replaced mediaObject, and B's starter has replaced multiMessage. When the download finishes, applyThumbnail puts the image into B's message and the thumbnail onto B's webpage. A.share() then sends B's message with B's webpage titled "B". A's post is lost, and what does go out is a half-finished post that B never asked to send.

The second case needs no threads at all. Call createPostBuilder twice on one starter. The first builder calls setText("first") and shares. The second calls only setTitle("x") and shares. Both builders write into the same static multiMessage, and setText only ever assigns when the text is non-empty, so the second post still carries textObject "first". Any imageObject attached earlier is carried along the same way.

The fix is to give each builder its own WeiboMultiMessage and WebpageObject as final instance fields, created in the constructor. All setters will write into those fields. share() will send the builder's own message with its own webpage attached. With that, the second example sends a message whose textObject is null, and the first example sends A's webpage with title "A".

applyThumbnail keeps its two-Bitmap signature, because the thread calls it exactly that way and I am not changing the thread. It still needs to know which builder's message to fill. I will record the builder in a static volatile field when its share() starts the download, just before `sharing` is set. applyThumbnail will then write the image and thumbnail into that builder's message and webpage. Thread.start already orders the write before the thread reads it, and volatile also covers reads from other callers of share().

Another option is to keep the statics as they are and just stop creating new ones while a download runs. That would only move the problem around: a builder made during a download would then write into A's objects. Passing the builder into applyThumbnail would be cleaner, but that changes a call that lives in the thread class, and this change stays in this file.

The static multiMessage and mediaObject fields cannot simply go away. Tests in the program read multiMessage by reflection, and one of them inspects multiMessage.imageObject.imageData after a post with an image. So the statics become a mirror. The builder constructor points them at its new objects, as it effectively does today, and applyThumbnail and share() point them at the builder whose post is being finished or sent. After a post, multiMessage is the message that was handed to the share handler, which is what those tests expect. The static textObject and imageObject keep being assigned as before.

WeiboStarter no longer needs to create a message, since each builder makes its own. I will drop that line and keep the activity assignment. A message created by the starter would just be replaced by the first builder anyway.

The `sharing` guard needs more thought. Today share() returns whenever any download is running, so builder B's post without an image is silently dropped while A's image downloads. That drop only existed because both builders wrote into the same objects. With separate state, B can send its own message at once. A second download is still a problem, because there is only one thumbnail target. So the guard becomes: return while sharing if this builder still has a pending URL, or if this builder is the one whose download is running. A repeated share() on A during its own download still waits for the thread, as before. A second builder with an image is still refused, as before. The difference callers will notice is that an image-less post from another builder now goes out instead of vanishing, and the task says so.

Clearing the recorded builder should happen when that builder actually sends, not inside applyThumbnail. If applyThumbnail cleared it, there would be a window between the thumbnail being applied and the thread resetting `sharing`. In that window a user-triggered A.share() would pass the guard and send a duplicate. Clearing it in share(), only when the recorded builder equals this, keeps A blocked until its own send. It also copes with a download that fails without calling applyThumbnail. The thread resets `sharing` and calls share, share sends A's message without an image, and the record is cleared. If the failure path never calls share, the next download simply overwrites the record.

The thread calls `WeiboShare.sharing = false` and then share. If it ever called share while `sharing` was still true, the new guard would return for A, exactly as the old one did. So the ordering assumptions the thread probably relies on stay intact.

The file header comment says that all message state is static and that a new builder replaces what an earlier one built. That will be false, so I am rewriting it to describe per-builder messages and the mirroring statics. I am also updating the comments in applyThumbnail, share() and createPostBuilder. setThumbnail still returns null; that is a separate gap and I am leaving it alone. setShareHandler keeps replacing the handler used at send time, including the thread's send.

A test should pin down three things. First, two builders from one starter: after the first sets text and shares, the second's shared message has no textObject. Second, a download for builder A followed by a new builder B: applyThumbnail fills A's message, not B's, and A's send carries A's title. Third, while A's download is marked running, B with no image URL reaches the handler, and a second image builder does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a Weibo post from a webpage object, optional text and an optional image, and sends it
- * with a WbShareHandler. with stores the handler, and WeiboStarter creates a new
- * WeiboMultiMessage; createPostBuilder then makes a fresh WebpageObject that the setters fill.
- * share either sends at once or, when an image URL is pending, starts WeiboThumbnailThread. That
- * thread attaches the image through applyThumbnail and then calls share again. All message state
- * is static, so a new with call or a new builder replaces what an earlier one built.
+ * with a WbShareHandler. with stores the handler, and createPostBuilder makes a builder that owns
+ * a fresh WeiboMultiMessage and WebpageObject, which its setters fill. share either sends at once
+ * or, when an image URL is pending, records the builder and starts WeiboThumbnailThread. That
+ * thread attaches the image through applyThumbnail, which writes into the recorded builder's own
+ * message, and then calls share again. The static message fields only mirror the builder that
+ * was created, completed or sent last; a newer builder no longer changes what an earlier one sends.
  */
 package com.cyrimex.api.share.weibo;
 
@@ -33,6 +34,8 @@
     private static ImageObject imageObject;
     private static BaseMediaObject mediaObject;
     private static WbShareHandler shareHandler;
+    /** 正在下载缩略图的构建器 */
+    private static volatile WeiboPostBuilder thumbnailBuilder;
 
     /** 是否正在分享 */
     static volatile boolean sharing = false;
@@ -67,22 +70,28 @@
      * @param thumbnail 缩略图
      */
     static void applyThumbnail(Bitmap image, Bitmap thumbnail) {
-        // Needs multiMessage from WeiboStarter and mediaObject from WeiboPostBuilder. The full
-        // image goes into the message, and the thumbnail goes onto the webpage object.
+        // Writes into the builder whose share() started the download, so a builder created while
+        // the thread was running keeps its own message. The full image goes into the message, and
+        // the thumbnail goes onto the webpage object. The static fields are pointed at that
+        // builder's objects, since its post is the one about to be sent.
+        WeiboPostBuilder builder = thumbnailBuilder;
         imageObject = new ImageObject();
         imageObject.setImageObject(image);
-        multiMessage.imageObject = imageObject;
-        mediaObject.setThumbImage(thumbnail);
+        builder.message.imageObject = imageObject;
+        builder.webpage.setThumbImage(thumbnail);
+        multiMessage = builder.message;
+        mediaObject = builder.webpage;
     }
 
     public static class WeiboStarter {
 
         public WeiboStarter(Activity activity) {
-            multiMessage = new WeiboMultiMessage();
             WeiboShare.activity = activity;
         }
 
         public WeiboPostBuilder createPostBuilder() {
+            // Each builder starts from an empty message, so text or an image set through an
+            // earlier builder is not carried into this post.
             return new WeiboPostBuilder();
         }
 
@@ -92,10 +101,18 @@
 
         private String pendingImageUrl;
 
+        /** 本次分享的消息 */
+        private final WeiboMultiMessage message;
+        /** 本次分享的网页对象 */
+        private final WebpageObject webpage;
+
         public WeiboPostBuilder() {
-            WeiboShare.mediaObject = new WebpageObject();
+            message = new WeiboMultiMessage();
+            webpage = new WebpageObject();
             // Each builder gives its webpage object a new identifier from Utility.generateGUID.
-            WeiboShare.mediaObject.identify = Utility.generateGUID();
+            webpage.identify = Utility.generateGUID();
+            WeiboShare.multiMessage = message;
+            WeiboShare.mediaObject = webpage;
         }
 
         public WeiboPostBuilder setThumbnail(Bitmap thumbnail) {
@@ -105,34 +122,41 @@
 
         public WeiboPostBuilder setActionUrl(String actionUrl) {
             if (Strings.isNotEmpty(actionUrl)) {
-                mediaObject.actionUrl = actionUrl;
+                webpage.actionUrl = actionUrl;
             }
 
             return this;
         }
 
         public void share() {
-            // Returns while a thumbnail download is running, because the thread calls share itself
-            // when it finishes.
-            if (sharing) return;
+            // While a thumbnail download is running, the builder that started it waits for the
+            // thread, which calls share itself when it finishes, and no other builder can start a
+            // second download. A builder without an image URL sends its own message at once.
+            if (sharing && (pendingImageUrl != null || thumbnailBuilder == this)) return;
 
             if (pendingImageUrl != null) {
                 String imageUrl = pendingImageUrl;
                 // Cleared before the thread starts, so the thread's own share call sends the post
                 // instead of starting another download.
                 pendingImageUrl = null;
+                thumbnailBuilder = this;
                 sharing = true;
                 new WeiboThumbnailThread(this, imageUrl).start();
                 return;
             }
 
-            multiMessage.mediaObject = mediaObject;
-            shareHandler.shareMessage(multiMessage, false);
+            if (thumbnailBuilder == this) {
+                thumbnailBuilder = null;
+            }
+            message.mediaObject = webpage;
+            multiMessage = message;
+            mediaObject = webpage;
+            shareHandler.shareMessage(message, false);
         }
 
         public WeiboPostBuilder setTitle(String title) {
             if (Strings.isNotEmpty(title)) {
-                mediaObject.title = title;
+                webpage.title = title;
             }
 
             return this;
@@ -140,7 +164,7 @@
 
         public WeiboPostBuilder setDescription(String description) {
             if (Strings.isNotEmpty(description)) {
-                mediaObject.description = description;
+                webpage.description = description;
             }
 
             return this;
@@ -152,7 +176,7 @@
                 // any earlier text object in place.
                 textObject = new TextObject();
                 textObject.text = text;
-                multiMessage.textObject = textObject;
+                message.textObject = textObject;
             }
 
             return this;
